The reminders tests mostly cover reminders that should come, and hardly any that should not. Nothing fails today if the clock-out reminder is posted to a member who is not clocked in, if switching it back on never reaches the server, or if switching the shift reminder off leaves its alarm set. "Next shift" is only tried with a single shift and a lead time under an hour. Please cover these cases, keeping every existing check, so that an unwanted, missing or mistimed reminder is caught here and not by members.

The present tests follow each reminder along the path where everything is switched on and the notification arrives. That is the path most likely to be noticed when it breaks. The opposite failures are quieter: a reminder for someone who is not working, an alarm that survives its switch, or a setting that only travels to the server in one direction. I want the tests to hold those down as well.

The clock-out test shows the first gap. It turns the switch off, runs `sync-user-settings` and waits until `clockoutReminderCheck` is false on the server. Then it turns the switch back on and only checks that an alarm exists. If the second click never queued the sync, the server would keep false while the screen shows the switch as on, and the test would still pass. Running the work a second time and waiting for true closes that gap.

The second gap is the member who is not clocked in. The alarm test clocks its member in, sends the alarm and expects the notification titled with `clock_out_reminder`. A receiver that ignores the clock entirely satisfies that. What is needed is a counterpart that does everything the same except clock in, and then expects no notification.

For that counterpart to mean anything, the clock has to be the only difference. The new member therefore gets the same subscribed company and the same location tracking setting as the member who clocks in. Both tests also share one helper that sets the reminder to the current minute and makes Saturday and Sunday working days. Otherwise the silence could come from a weekend or a stale minute, and the test would pass for the wrong reason.

The minute handling keeps its present behaviour. At second 45 the current code sleeps 61 minus 45, which is 16 seconds, and wakes at second 1 of the next minute. `remindThisMinute` does the same, but it reads the second once, where the current lines read the calendar twice. At second 20 or earlier neither version sleeps.

Proving absence needs a bounded wait. `waitUntil` returns false when its time is up, so `assertFalse(waitUntil(3) { ... })` gives the app three seconds to post the notification and fails as soon as it appears. A single check right after `send()` would be weaker, because the receiver probably does part of its work asynchronously. Three seconds is a compromise: a slower wrong notification could slip through, but the full default wait would make every good run slower.

The shift test has two blind spots of its own. It publishes only `shift-5`, so "next" is never put to the test: code that simply takes the first shift in the payload behaves the same. The lead time is always `00:15:00`, so code that reads only the minutes of the `HH:mm:ss` value also passes.

One new test covers both. Its member has a lead time of `01:30:00`, and the push lists `shift-7`, two days ahead, before `shift-6`, one day ahead. For a `shift-6` start of 09:30:00, the single expected alarm triggers at 08:00:00 that day. Code that reads only the minutes would give 09:00:00, and code that takes the first listed shift would be a whole day late. Those are different wrong values, so one assertion still points at the cause.

Switching the shift reminder off is not exercised at all at the moment. The new test turns it on, runs `shift-alarm-worker`, checks that one `ShiftAlarmReceiver` alarm is set, turns it off and expects none. What I still have to check is whether the app removes that alarm directly or through the same worker. The test should care about the result and not the route, so it runs the work only if a run is waiting, and then waits until no shift alarm is left. I also add a check to the existing shift test that no shift alarm exists while the switch is still off.

More tests need the same alarm lookups, so `clockOutAlarms()` and `shiftAlarms()` replace the predicates written inside the tests. They match on the same things as now, the `clock_out` action and the receiver's class name. The existing tests do not get looser: where one insisted on exactly one alarm through `single`, it still does. The clock-out switch test gets stricter, because it now expects exactly one alarm after switching back on, where `any` would accept two.

Publishing shifts moves into a helper that takes ids with start times and waits until every id is in the repository, not just one. The payload keeps its fields, the end eight hours after the start and the `NO_ALARM` status. Start times are cut to whole seconds when they are created, because the payload carries no milliseconds. The expected trigger is then just the start minus the lead time, which is the same value that the current assertion reaches by formatting and parsing inside the comparison.

Three more members are needed, because tests that share an account would see each other's settings on the server. Repeating the address and password for each one would only add noise, so accounts are seeded and logged in by the part before the domain. The existing members keep their addresses, password and display names. `settingsOf` looks the settings up on each call, so a polling check still sees the current server state if the server replaces the object, just as the present lookup inside the lambda does.

I considered folding the new cases into the existing tests, for example by sending the clock-out alarm before clocking in. That would save a login, but the later notification check could then be met by a notification from the earlier step, and a failure would be harder to read. Separate tests with their own members keep each outcome independent, at the price of three more logins and possibly one more wait for a fresh minute.

The new expectations rest on app behaviour that I infer from what these tests already say: that the reminder is meant for a clocked-in member and that the shift alarm belongs to the next shift. If one of them fails on its first run, that needs a look at the app before anyone relaxes the assertion. Nothing outside the tests changes, and no present check is dropped.

@@ -43,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -70,24 +71,38 @@
     fun releaseWorkManager() = WorkManagerImpl.setDelegate(null)
 
     companion object {
+        private fun emailOf(member: String) = "$member@reminders.example"
+
+        private fun seedMember(member: String, name: String) = BackendServer.registerUser(emailOf(member), "remind-123", name)
+
+        /** The settings the server holds for [member] at the moment of the call. */
+        private fun settingsOf(member: String) =
+            BackendServer.state.userSettings.getValue(BackendServer.state.account(emailOf(member))!!.user.id!!)
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
             BackendServer.start()
             System.setProperty("java.vm.name", "Dalvik")
-            BackendServer.registerUser("rita@reminders.example", "remind-123", "Rita Remind")
-            // Cleo clocks in from the time clock tab (a paid plan, as the clock asks).
-            val cleo = BackendServer.registerUser("cleo@reminders.example", "remind-123", "Cleo Remind")
-            BackendServer.state.companies.getValue(cleo.currentCompany!!).isSubscribed = true
-            BackendServer.state.userSettings.getValue(cleo.id!!).isLocationTrackingEnabled = true
-            // Sam is reminded 15 minutes before a shift starts.
-            val sam = BackendServer.registerUser("sam@reminders.example", "remind-123", "Sam Remind")
-            // The time is in HH:mm:ss form; the shift test expects the alarm to trigger exactly
+            seedMember("rita", "Rita Remind")
+            // Cleo clocks in from the time clock tab (a paid plan, as the clock asks). Idle is set up
+            // the same way but never clocks in, so only the clock tells the two apart.
+            for (member in listOf(seedMember("cleo", "Cleo Remind"), seedMember("idle", "Idle Remind"))) {
+                BackendServer.state.companies.getValue(member.currentCompany!!).isSubscribed = true
+                BackendServer.state.userSettings.getValue(member.id!!).isLocationTrackingEnabled = true
+            }
+            // Sam and Mute are reminded 15 minutes before a shift starts, Early an hour and a half.
+            seedMember("sam", "Sam Remind")
+            seedMember("mute", "Mute Remind")
+            seedMember("early", "Early Remind")
+            // The time is in HH:mm:ss form; the shift tests expect the alarm to trigger exactly
             // this long before the start.
-            BackendServer.state.userSettings.getValue(sam.id!!).shiftBeforeStartTime = "00:15:00"
+            settingsOf("sam").shiftBeforeStartTime = "00:15:00"
+            settingsOf("mute").shiftBeforeStartTime = "00:15:00"
+            settingsOf("early").shiftBeforeStartTime = "01:30:00"
             // Ned has no clock-in reminder time.
-            val ned = BackendServer.registerUser("ned@reminders.example", "remind-123", "Ned Remind")
-            BackendServer.state.userSettings.getValue(ned.id!!).reminders.clockinReminder = ""
+            seedMember("ned", "Ned Remind")
+            settingsOf("ned").reminders.clockinReminder = ""
         }
     }
 
@@ -110,8 +125,8 @@
      */
     private lateinit var main: BottomNavigationActivity
 
-    /** Logs in through the login screen and opens the main screen it starts. */
-    private fun logIn(email: String) {
+    /** Logs the seeded [member] in through the login screen and opens the main screen it starts. */
+    private fun logIn(member: String) {
         val app = RuntimeEnvironment.getApplication()
         // Location services are turned on and fine, coarse and background location permissions are
         // granted before any screen is built.
@@ -119,7 +134,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<TextView>(R.id.emailEditText).text = email
+        login.findViewById<TextView>(R.id.emailEditText).text = emailOf(member)
         login.findViewById<TextView>(R.id.passwordEditPassword).text = "remind-123"
         login.findViewById<View>(R.id.submitButton).performClick()
         var next: Intent? = null
@@ -166,6 +181,12 @@
 
     private fun alarms() = shadowOf(main.getSystemService(AlarmManager::class.java))
 
+    /** The alarms whose PendingIntent's saved intent has the action clock_out. */
+    private fun clockOutAlarms() = alarms().scheduledAlarms.filter { shadowOf(it.operation).savedIntent.action == "clock_out" }
+
+    /** The alarms whose PendingIntent goes to ShiftAlarmReceiver. */
+    private fun shiftAlarms() = alarms().scheduledAlarms.filter { shadowOf(it.operation).savedIntent.component?.className == ShiftAlarmReceiver::class.java.name }
+
     /** Runs the unique work [name] that is waiting, as the device would once its delay is over. */
     private fun runWork(name: String) {
         // Exactly one ENQUEUED run of the unique work is expected; single throws if there are none
@@ -186,52 +207,74 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
             .firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == title }
 
-    @Test
-    fun clockOutReminderSwitchIsSavedToTheServerAndSetsTheAlarm() {
-        logIn("rita@reminders.example")
-        val clockOut = switchOf(openReminders(), ResourceIds.remindersSwitchTwo)
-        assertTrue(clockOut.isChecked)
-
-        // An alarm counts as the clock-out alarm when its PendingIntent's saved intent has the
-        // action clock_out.
-        fun clockOutAlarmSet() = alarms().scheduledAlarms.any { shadowOf(it.operation).savedIntent.action == "clock_out" }
-        // Turning the switch off removes the alarm at once. The server change waits until the
-        // sync-user-settings work runs.
-        clockOut.performClick()
-        assertFalse(clockOutAlarmSet())
-        runWork("sync-user-settings")
-        val userId = BackendServer.state.account("rita@reminders.example")!!.user.id
-        // The worker only enqueues the call, so the server has it a moment after the work succeeds.
-        assertTrue(waitUntil { !BackendServer.state.userSettings[userId]!!.reminders.clockoutReminderCheck })
-
-        // Turning it back on sets the clock_out alarm again right away, without running the work.
-        clockOut.performClick()
-        assertTrue(clockOutAlarmSet())
-    }
-
-    @Test
-    fun remindersOpenForAMemberWithoutAClockInReminderTime() {
-        logIn("ned@reminders.example")
-        assertTrue(switchOf(openReminders(), ResourceIds.remindersSwitchOne).isChecked)
-    }
-
-    @Test
-    fun theClockOutAlarmRemindsAClockedInMemberAtTheReminderTime() {
-        // The reminder is set to the current minute, on a working day; a fresh minute leaves time to get there.
-        if (Calendar.getInstance().get(Calendar.SECOND) > 20) Thread.sleep((61 - Calendar.getInstance().get(Calendar.SECOND)) * 1000L)
-        // If more than 20 s of the minute have passed, the line above sleeps 61 minus the current
-        // second. For example, at second 45 it sleeps 16 s and wakes at second 1 of the next
-        // minute. now is that minute in HH:mm form.
-        val now = SimpleDateFormat("HH:mm", Locale.US).format(Date())
-        val userId = BackendServer.state.account("cleo@reminders.example")!!.user.id!!
+    /** Runs the unique work [name] if a run of it is waiting, and does nothing otherwise. */
+    private fun runWorkIfWaiting(name: String) {
+        if (WorkManager.getInstance(main).getWorkInfosForUniqueWork(name).get().any { it.state == WorkInfo.State.ENQUEUED }) runWork(name)
+    }
+
+    /** Sets the clock-out reminder of [member] to the current minute, on a working day. */
+    private fun remindThisMinute(member: String) {
+        // A fresh minute leaves time to get there: after second 20 this sleeps until second 1 of
+        // the next minute. For example, at second 45 it sleeps 16 s.
+        val second = Calendar.getInstance().get(Calendar.SECOND)
+        if (second > 20) Thread.sleep((61 - second) * 1000L)
         // Saturday and Sunday are also made working days, so the reminder applies whatever day the
         // test runs on.
-        BackendServer.state.userSettings.getValue(userId).reminders.apply {
-            clockoutReminder = now
+        settingsOf(member).reminders.apply {
+            clockoutReminder = SimpleDateFormat("HH:mm", Locale.US).format(Date())
             workingDaySaturday = true
             workingDaySunday = true
         }
-        logIn("cleo@reminders.example")
+    }
+
+    private val shiftFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+    /** The time [days] days ahead, without the milliseconds, which a published shift drops. */
+    private fun shiftStart(days: Int): Date =
+        shiftFormat.parse(shiftFormat.format(Date(System.currentTimeMillis() + days * 24 * 3600 * 1000L)))!!
+
+    /** Publishes 8-hour shifts, given as id to start, by push and waits until the device has them all. */
+    private fun publishShifts(vararg shifts: Pair<String, Date>) {
+        val json = shifts.joinToString(",", "[", "]") { (id, start) ->
+            """{"id":"$id","startTime":"${shiftFormat.format(start)}","endTime":"${shiftFormat.format(Date(start.time + 8 * 3600 * 1000L))}","alarmStatus":"NO_ALARM"}"""
+        }
+        val service = Robolectric.buildService(AttoFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage.Builder("atto@fcm.googleapis.com").setData(mapOf("type" to "SHIFT_PUBLISHED", "shifts" to json)).build())
+        assertTrue(waitUntil { runBlocking { service.upcomingShiftsRepository.getAllShifts() }.map { it.id }.containsAll(shifts.map { it.first }) })
+    }
+
+    @Test
+    fun clockOutReminderSwitchIsSavedToTheServerAndSetsTheAlarm() {
+        logIn("rita")
+        val clockOut = switchOf(openReminders(), ResourceIds.remindersSwitchTwo)
+        assertTrue(clockOut.isChecked)
+
+        // Turning the switch off removes the alarm at once. The server change waits until the
+        // sync-user-settings work runs.
+        clockOut.performClick()
+        assertTrue(clockOutAlarms().isEmpty())
+        runWork("sync-user-settings")
+        // The worker only enqueues the call, so the server has it a moment after the work succeeds.
+        assertTrue(waitUntil { !settingsOf("rita").reminders.clockoutReminderCheck })
+
+        // Turning it back on sets the clock_out alarm again right away, without running the work.
+        clockOut.performClick()
+        assertEquals(1, clockOutAlarms().size)
+        // The server follows once the work has run again.
+        runWork("sync-user-settings")
+        assertTrue(waitUntil { settingsOf("rita").reminders.clockoutReminderCheck })
+    }
+
+    @Test
+    fun remindersOpenForAMemberWithoutAClockInReminderTime() {
+        logIn("ned")
+        assertTrue(switchOf(openReminders(), ResourceIds.remindersSwitchOne).isChecked)
+    }
+
+    @Test
+    fun theClockOutAlarmRemindsAClockedInMemberAtTheReminderTime() {
+        remindThisMinute("cleo")
+        logIn("cleo")
         // The time clock tab's icon clocks the member in. The open time sheet is then expected to
         // have status 0.
         main.supportFragmentManager.fragments.filterIsInstance<TimeClockFragment>().single().requireView().findViewById<View>(R.id.icon).performClick()
@@ -243,7 +286,7 @@
         // in and the reminder time is this minute. single requires exactly one such alarm.
         clockOut.performClick()
         clockOut.performClick()
-        val alarm = alarms().scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == "clock_out" }
+        val alarm = clockOutAlarms().single()
         // Sending the PendingIntent fires the alarm as AlarmManager would. The translated
         // clock_out_reminder notification is then expected to be posted.
         alarm.operation!!.send()
@@ -252,32 +295,71 @@
     }
 
     @Test
+    fun theClockOutAlarmStaysSilentForAMemberWhoIsNotClockedIn() {
+        remindThisMinute("idle")
+        logIn("idle")
+        val clockOut = switchOf(openReminders(), ResourceIds.remindersSwitchTwo)
+        assertNull(TimeSheetStore().getOpenTimeSheet())
+        // The alarm is set anew and fired as for a clocked-in member.
+        clockOut.performClick()
+        clockOut.performClick()
+        clockOutAlarms().single().operation!!.send()
+
+        // The notification gets 3 s to appear, since the receiver may finish after send returns.
+        assertFalse(waitUntil(3) { notificationTitled(LocalizedLabels.translate("clock_out_reminder")) != null })
+    }
+
+    @Test
     fun theShiftSwitchSetsTheAlarmOfTheNextShiftWhichRemindsBeforeItStarts() {
-        logIn("sam@reminders.example")
-        // A published shift reaches the device by push.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val start = Date(System.currentTimeMillis() + 24 * 3600 * 1000L)
-        // The start is one day ahead and the end 8 hours later, both formatted in the device's
-        // zone, with alarmStatus NO_ALARM.
-        val shifts = """[{"id":"shift-5","startTime":"${format.format(start)}","endTime":"${format.format(Date(start.time + 8 * 3600 * 1000L))}","alarmStatus":"NO_ALARM"}]"""
-        val service = Robolectric.buildService(AttoFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("atto@fcm.googleapis.com").setData(mapOf("type" to "SHIFT_PUBLISHED", "shifts" to shifts)).build())
-        assertTrue(waitUntil { runBlocking { service.upcomingShiftsRepository.getAllShifts() }.any { it.id == "shift-5" } })
+        logIn("sam")
+        val start = shiftStart(1)
+        publishShifts("shift-5" to start)
 
         val shiftSwitch = switchOf(openReminders(), ResourceIds.remindersSwitchFive)
         assertFalse(shiftSwitch.isChecked)
+        // While the switch is off, the published shift has no alarm.
+        assertTrue(shiftAlarms().isEmpty())
         // Turning the shift switch on enqueues shift-alarm-worker. runWork then runs it, and that
         // is expected to set the ShiftAlarmReceiver alarm.
         shiftSwitch.performClick()
         runWork("shift-alarm-worker")
 
-        val alarm = alarms().scheduledAlarms.single { shadowOf(it.operation).savedIntent.component?.className == ShiftAlarmReceiver::class.java.name }
-        // The expected trigger re-parses the formatted start, which drops the milliseconds, and
-        // subtracts 15 minutes. For example, a start of 09:30:00 gives 09:15:00.
-        assertEquals(format.parse(format.format(start))!!.time - 15 * 60 * 1000L, alarm.triggerAtTime)
+        val alarm = shiftAlarms().single()
+        // For example, a start of 09:30:00 gives 09:15:00.
+        assertEquals(start.time - 15 * 60 * 1000L, alarm.triggerAtTime)
         alarm.operation!!.send()
         // Sending that alarm is expected to post a notification titled with the translated
         // shiftBeforeStartTitle resource.
         assertTrue(waitUntil { notificationTitled(LocalizedLabels.translateId(ResourceIds2.shiftBeforeStartTitle)) != null })
     }
+
+    @Test
+    fun theShiftAlarmIsSetForTheEarliestOfSeveralShiftsWithHoursInTheLeadTime() {
+        logIn("early")
+        val next = shiftStart(1)
+        // The later shift comes first in the push, so the order of the list must not decide.
+        publishShifts("shift-7" to shiftStart(2), "shift-6" to next)
+
+        switchOf(openReminders(), ResourceIds.remindersSwitchFive).performClick()
+        runWork("shift-alarm-worker")
+
+        // For example, a start of 09:30:00 gives 08:00:00.
+        assertEquals(next.time - 90 * 60 * 1000L, shiftAlarms().single().triggerAtTime)
+    }
+
+    @Test
+    fun turningTheShiftSwitchOffRemovesTheAlarmOfTheNextShift() {
+        logIn("mute")
+        publishShifts("shift-8" to shiftStart(1))
+        val shiftSwitch = switchOf(openReminders(), ResourceIds.remindersSwitchFive)
+        shiftSwitch.performClick()
+        runWork("shift-alarm-worker")
+        assertEquals(1, shiftAlarms().size)
+
+        // Only the result counts here, whether the switch removes the alarm itself or by the work.
+        shiftSwitch.performClick()
+        assertFalse(shiftSwitch.isChecked)
+        runWorkIfWaiting("shift-alarm-worker")
+        assertTrue(waitUntil { shiftAlarms().isEmpty() })
+    }
 }
